The city-selection binding only reports trouble clearly when a view is missing. If a view with the right id but the wrong class sits under rvCity, rvProvince or tvAll, bind fails with a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout is only caught at the very end, after the title header has already been bound. If the root is not a ViewGroup at all, the failure wrongly blames a missing appBar.

A mismatched layout should fail with a message that names the resource, or the root, and the class actually found there.

Today bind looks up seven ids under the root in a fixed order. It leaves the labelled block with the first id whose lookup returns null, and turns that id into a readable name for a NullPointerException. That covers absence well. The header comment promises nothing about the other way a layout can disagree with this binding: an id that is present but holds the wrong kind of view, or a root of the wrong class.

The three typed lookups are written as RecyclerView cityList = ViewBindings.findChildViewById(rootView, id), and the same for provinceList and tvAll. The generic method returns whatever is there, and the cast to RecyclerView or TextView happens implicitly at the assignment. If someone reworks the layout and puts, say, a FrameLayout under rvCity, that implicit cast throws a ClassCastException. Its message names only the two classes involved, probably something like "FrameLayout cannot be cast to RecyclerView". The id is nowhere in it, although the method has the id in hand and already knows how to turn it into a name for the missing case.

The root has a similar problem and an odd ordering. The cast (ConstraintLayout) rootView sits in the final return, so a LinearLayout root gets through all seven lookups first. It also gets through TitleHeadBackBinding.bind on the appBar, and only then fails with an unlabelled ClassCastException. Worse, ViewBindings.findChildViewById probably returns null outright when the root is not a ViewGroup. So a root that is a single TextView is reported as "Missing required view with ID: …appBar". That message is simply wrong about what is the matter with the layout.

Take two concrete inputs. First, a ConstraintLayout root where rvCity holds a FrameLayout and everything else is correct. Today appBar is found, the header binding is built, and the assignment to cityList throws a ClassCastException naming FrameLayout and RecyclerView but not rvCity. With the fix, the lookup yields the view as a plain View, and a check compares it with RecyclerView. The ClassCastException it throws reads "View with ID: <resource name of rvCity> must be a androidx.recyclerview.widget.RecyclerView but is android.widget.FrameLayout". Second, a root that is a LinearLayout with every id present. Today that fails at the return statement after all the work. With the fix, it fails on entry with "Layout root must be a ConstraintLayout but is android.widget.LinearLayout".

I keep the exception type as ClassCastException for both new reports. Anything that already catches a ClassCastException out of bind keeps catching it. Only the message and, for the root, the moment of failure change. Switching to IllegalStateException or reusing NullPointerException would read more uniformly. But it would quietly change what callers can catch, and a NullPointerException would also be false, because nothing is null.

For the typed lookups I want one place that does the check and builds the message. The pattern is the same three times, differing only in the id and the expected class. So I add a small private static helper taking the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it typed. If the test fails, it throws after resolving the id through getResources().getResourceName, exactly as the missing-id path does. Each typed lookup now fetches a plain View, breaks out of missingId when it is null as before, and passes the non-null view through the helper. That keeps the order of reporting intact. A missing id still produces the NullPointerException at its position in the sequence, and a wrong-typed id throws at its own position. An earlier missing id therefore still wins over a later wrong type, and an earlier wrong type still wins over a later missing id, just as the implicit casts behaved.

An alternative the code hints at is to keep the implicit casts and wrap the whole block in a catch for ClassCastException that rethrows with a name. But by the time the catch runs, the method no longer knows which assignment failed. id would need to be trusted as the culprit, and a ClassCastException escaping TitleHeadBackBinding.bind would be mislabelled as the appBar lookup. The header comment says exceptions from the header binding propagate unchanged, and I want to keep that promise. Explicit checks at each lookup avoid the guesswork.

The root check moves to the top of bind, before the labelled block. This is the one deliberate change in failure order. A layout that has a wrong root and also a missing id now reports the root, where today it reports the missing id. I think that is right: a wrong root makes every other diagnosis moot, and a non-ViewGroup root is exactly the case where the missing-id report is false. Subclasses of ConstraintLayout still pass, since the test is instanceof. The cast in the final return can then never fail, so its comment, which warns that a LinearLayout root would throw there, has to change. The comment in getRoot that speaks of the class bind casts to is reworded to say bind requires it up front.

The appBar lookup stays untyped because TitleHeadBackBinding.bind takes a View and does its own checks. The three dividers stay untyped as well. Their field comment already says any view class satisfies them and only presence matters, and that stays true, so they need no helper call.

Edge cases worth keeping in mind: tvAll accepts any TextView subclass. A Button or EditText under that id still binds, as it does today, because isInstance honours inheritance. A RecyclerView subclass under rvCity also passes. The helper resolves the resource name only on the failure path, so successful binds do no extra resource work. If getResourceName itself cannot resolve the id, it throws its own exception. That is no worse than the missing-id path, which already makes the same call.

Both inflate overloads end in bind, so they inherit the new behaviour without change. With attachToParent true, the root is still added to the parent before bind runs. That is untouched here, since this fix is about what bind reports, not about inflation side effects. The activity built on BaseVBActivity with this binding probably goes through inflate with a correct layout, so for it nothing changes: the same views land in the same public fields.

The class header comment needs to describe the new contract. The root is checked first. Absence still yields a NullPointerException with the name. A view of the wrong class, or a root of the wrong class, yields a ClassCastException naming the resource or the root together with the class found.

A test should pin down the cases above. With a FrameLayout under rvCity, it should assert a ClassCastException whose message contains the rvCity resource name and both class names. With a LinearLayout root, it should assert the root message, and that it is thrown even when appBar is absent. With a plain View as root, it should assert a ClassCastException, not the appBar NullPointerException. With a Button under tvAll, it should assert that binding succeeds. With rvProvince missing and rvCity wrong-typed, it should assert that the rvCity ClassCastException wins, since rvCity is checked first.

@@ -1,9 +1,11 @@
 /*
  * Binds the city-selection screen's layout: under a ConstraintLayout root, a nested title header,
  * two RecyclerViews, a TextView and three divider views. The inflate overloads end in bind, which
- * can also be called on an existing view. bind resolves each id in field order and builds the
- * holder only when all seven lookups succeed. The first absent id aborts with a
- * NullPointerException carrying that resource's name.
+ * can also be called on an existing view. bind first checks that the root is a ConstraintLayout,
+ * then resolves each id in field order and builds the holder only when all seven lookups succeed.
+ * The first absent id aborts with a NullPointerException carrying that resource's name; a view of
+ * the wrong class under an id, or a root of the wrong class, aborts with a ClassCastException
+ * that names the resource or the root and the class actually found.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -69,7 +71,7 @@
   @NonNull
   public ConstraintLayout getRoot() {
     // The return type is ConstraintLayout rather than View, matching the root class that bind
-    // casts to.
+    // requires before any lookup.
     return rootView;
   }
 
@@ -94,6 +96,13 @@
 
   @NonNull
   public static ActivitySelectCityBinding bind(@NonNull View rootView) {
+    // The root class is checked before any lookup, so a layout with the wrong root fails here
+    // with its real cause instead of being reported as a missing view, and before the header
+    // binding has been built.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -106,23 +115,28 @@
       }
       TitleHeadBackBinding titleHead = TitleHeadBackBinding.bind(appBar);
 
+      // Typed lookups fetch a plain View first, so a missing id still leaves the block and a
+      // present view of the wrong class is reported with its resource name.
       id = ViewIds.rvCity;
-      RecyclerView cityList = ViewBindings.findChildViewById(rootView, id);
-      if (cityList == null) {
+      View cityView = ViewBindings.findChildViewById(rootView, id);
+      if (cityView == null) {
         break missingId;
       }
+      RecyclerView cityList = requireType(rootView, id, cityView, RecyclerView.class);
 
       id = ViewIds.rvProvince;
-      RecyclerView provinceList = ViewBindings.findChildViewById(rootView, id);
-      if (provinceList == null) {
+      View provinceView = ViewBindings.findChildViewById(rootView, id);
+      if (provinceView == null) {
         break missingId;
       }
+      RecyclerView provinceList = requireType(rootView, id, provinceView, RecyclerView.class);
 
       id = ViewIds.tvAll;
-      TextView tvAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvAll == null) {
+      View tvAllView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAllView == null) {
         break missingId;
       }
+      TextView tvAll = requireType(rootView, id, tvAllView, TextView.class);
 
       // The ids view_divider, view_divider2 and view_divider3 fill dividerOne, dividerTwo and
       // dividerThree in that order. A layout missing only view_divider2 fails with that name.
@@ -144,8 +158,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; a LinearLayout root would throw
-      // ClassCastException here.
+      // The root class was checked on entry, so this cast cannot fail.
       return new ActivitySelectCityBinding((ConstraintLayout) rootView, titleHead, cityList,
           provinceList, tvAll, dividerOne, dividerTwo, dividerThree);
     }
@@ -154,4 +167,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the class its field declares, or throws a
+   * ClassCastException naming both the resource and the class actually found there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
